The empty-order card row works silently, so when it looks wrong there is no trail to follow. A card that arrives with several buttons shows only the first and quietly drops the rest. A card that is not first in its batch shows its button greyed out with no indication why. A card with no buttons just hides the button. When a click fails inside the action dispatch, nothing records which button it was. Support needs the logcat to show what the row did and why, including the button's title, type and value, without changing what users see.

The holder finds its title view and action button once in the constructor. In bindData it sets the title, then takes the first entry of content.getButtons() when the list is non-null and non-empty. It labels the button from that entry and enables it only when isFirstInBatch is true. It attaches a click listener through InstrumentationCallbacks that dispatches the button's type and value and then calls buttonListener.onDisableRow(). When there are no buttons it sets the button to GONE. Every one of these decisions changes what the user sees, and none of them leaves any trace.

Four situations need diagnostics. The first is a card with more than one button: the comment admits further entries are ignored, but at runtime nobody learns that server data was dropped. The second is a disabled button, which users will report as "the button doesn't work" when it is simply not the first card of its batch. The third is a missing button, where a null list and an empty list currently look identical. The fourth is a click whose dispatch throws. The stack trace then shows the dispatch call, but not which button's type and value caused the failure.

I want one log tag for the class and a small private static helper that formats a button as its quoted title plus type and value. That keeps every message consistent, and it means the values reach the log exactly as dispatchAction receives them. I use string concatenation rather than String.format so that null titles or values print as "null" and cannot throw. Severity follows intent. Dropped buttons are a data problem, so they get a warning. The disabled state and the hidden button are normal flow, so they go to debug. A failed dispatch is an error.

For the dispatch I wrap the call in a try/catch on RuntimeException that logs and rethrows the same exception. I considered swallowing it so the row still disables, but that would change behaviour. Today an exception from dispatchAction propagates and onDisableRow never runs, and that must stay true. I extend the comment above onDisableRow to say it is skipped when the dispatch throws, which is accurate now and afterwards. I also log the dispatch just before it happens, so a successful click leaves a record too.

In the constructor, findViewById can return null if the layout ever loses one of the two ids. The holder would then fail later, in bindData, with a bare NullPointerException far from the cause. I log a warning naming each missing id right after both lookups. I do not throw, because the construction path, which ButtonAdapter reaches by passing itself as the button listener, should keep behaving as it does today.

Take a card titled "No orders" with three buttons, the first titled "Shop now", bound with isFirstInBatch false. Today it shows "Shop now" disabled and says nothing. Afterwards it shows the same thing and logs two lines. The warning reads: Card "No orders" has 3 buttons; only "Shop now" (type=…, value=…) is shown, the rest are dropped. The debug line says the button is shown disabled because the card is not first in its batch. A card whose getButtons() returns null still has its button set to GONE, and now logs that it has no button list. An empty list logs "an empty button list" instead.

Edge cases: a list of exactly one button must not produce the warning, so the check is size greater than 1, not greater than 0. Because describe only reads getters, it works for any button the branch can reach. The only import needed is android.util.Log. Nothing in the class's public surface changes, so the adapter's constructor call compiles as before.

A test with a Robolectric-style log capture should check four things. A three-button card yields exactly one warning mentioning the count 3 and the first title. A one-button card yields none. Binding with isFirstInBatch false still leaves the button disabled and visible. When dispatchAction throws, the exception still escapes onClick and onDisableRow is not called.

@@ -6,6 +6,7 @@
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class CardEmptyOrderViewHolder extends AbstractCardViewHolder {
 
+    private static final String TAG = "CardEmptyOrderVH";
+
     private final BotActionListener actionListener;
     private TextView titleView;
     private Button actionButton;
@@ -32,6 +35,12 @@
         // Looked up once here and reused by every later bind of this holder.
         titleView = (TextView) itemView.findViewById(R.id.tv_thumbnail_title);
         actionButton = (Button) itemView.findViewById(R.id.tv_thumbnail_action_button);
+        if (titleView == null) {
+            Log.w(TAG, "Layout has no tv_thumbnail_title; bindData will fail for this row");
+        }
+        if (actionButton == null) {
+            Log.w(TAG, "Layout has no tv_thumbnail_action_button; bindData will fail for this row");
+        }
 
         this.actionListener = actionListener;
         this.buttonListener = buttonListener;
@@ -46,18 +55,32 @@
         if (buttons != null && !buttons.isEmpty()) {
             // Only the first button is used; any further entries in the list are ignored.
             final AttachmentButton button = buttons.get(0);
+            if (buttons.size() > 1) {
+                Log.w(TAG, "Card \"" + content.getTitle() + "\" has " + buttons.size()
+                        + " buttons; only " + describe(button) + " is shown, the rest are dropped");
+            }
 
             actionButton.setText(button.getTitle());
             // Only the first card of a batch gets a clickable button; a card bound with
             // isFirstInBatch false still shows its button, but disabled.
             actionButton.setEnabled(isFirstInBatch);
+            if (!isFirstInBatch) {
+                Log.d(TAG, "Button " + describe(button) + " shown disabled: card is not first in its batch");
+            }
             // The listener is set through the AppDynamics instrumentation hook rather than
             // directly. Each bind creates a new listener that captures this content's button.
             InstrumentationCallbacks.setOnClickListenerCalled(actionButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AttachmentButton.Companion.dispatchAction(actionListener, button.getType(), button.getValue());
-                    // Runs after the dispatch, so the action is sent before the row is disabled.
+                    Log.d(TAG, "Dispatching card action " + describe(button));
+                    try {
+                        AttachmentButton.Companion.dispatchAction(actionListener, button.getType(), button.getValue());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Dispatch failed for card action " + describe(button), e);
+                        throw e;
+                    }
+                    // Runs after the dispatch, so the action is sent before the row is disabled;
+                    // it is skipped if the dispatch throws.
                     buttonListener.onDisableRow();
                 }
             });
@@ -66,7 +89,13 @@
         } else {
             // With no buttons the button is removed from the layout, so a reused row does not keep
             // showing a previous card's button.
+            Log.d(TAG, "Card \"" + content.getTitle() + "\" has " + (buttons == null ? "no" : "an empty")
+                    + " button list; hiding action button");
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    private static String describe(AttachmentButton button) {
+        return "\"" + button.getTitle() + "\" (type=" + button.getType() + ", value=" + button.getValue() + ")";
+    }
 }
